Threshold input from the collection form is handled unreliably. When the average pair is rejected but the maximum pair is fine, the error text shown to the user ends with the stray word "null". The text "NaN" also passes the check and is stored as a threshold, although it can never be meaningfully exceeded. On top of that, the average, maximum and status metric set is written out twice, so the two versions can drift apart. Error text should contain only real messages, every threshold entered as text must be truly greater than zero, and the metric set should be defined once. Valid input must give the same results as today.

I start with the message handling in setCollectionDefaults, because that is where the user sees something wrong. The average pair is validated first and its result sits in tmpErrMsg. If that is not null, the present code builds a StringBuffer, appends tmpErrMsg, and then appends whatever validateThresholds returns for the maximum pair. That method returns null when a pair is valid, and appending a null String to a StringBuffer produces the four letters "null".

A concrete case: the average pair is "10" and "5", the maximum pair is "8" and "12". The average check returns the warn-less-than-crit message followed by " :10". The maximum check returns null. Today the joined text therefore ends in " :10null", and from there it flows into the message the form reports. With the join treating null as "no message", the text ends in " :10" and nothing follows it.

The reverse case already works. If the average pair is valid, the present code takes the maximum result directly, null or not. So the fault is confined to one of four combinations, which makes it easy to overlook: both valid, both invalid, and only the maximum invalid all read correctly.

A few lines further down, the interval message is combined with the threshold messages, and there the null cases are handled properly with nested conditions. So the method holds two hand-written versions of the same join, one right and one wrong. I could patch the wrong one with another condition, but then there are still two versions. I prefer a small private helper, appendMessage, that returns the other argument when one is null and concatenates when both are present. Both joins then go through it, and the result is null only when both inputs are null. That last property matters, since the rebuild of the metrics depends on tmpErrMsg being null.

For the interval join the outcome is identical to today. With an interval message and a threshold message, the interval text comes first; with only one of them, that one is kept; with neither, errMsg stays null. I keep the order of arguments the same in both places, so average text still precedes maximum text and interval text still precedes both.

The second problem is in the range check. Float.parseFloat accepts the text "NaN" without throwing, so it gets past the unparsable stage. The next stage asks whether warnFloat <= 0 and whether critFloat <= 0. Every ordered comparison with NaN is false, so neither test fires. The final stage, warning greater than critical, is false for the same reason. The method therefore reports a pair such as "NaN" and "12" as valid, and multiplying by 1000 leaves NaN as the stored value. A threshold like that is useless, because nothing ever compares as greater than it.

I turn the two tests around: a value fails when it is not greater than zero. For ordinary numbers !(x > 0) and x <= 0 agree exactly, so "0" and "-1" still fail and "0.5" still passes. For NaN the new form is true and the value is refused. With "NaN" and "12" the user now gets the greater-than-zero message followed by " :NaN"; with "NaN" in both fields there are two such messages, warning first. I considered a separate Float.isNaN test, but it would need either its own message text or a duplicated branch, and the existing message already describes the failure correctly. A short comment explains the odd-looking negation, so that nobody simplifies it back.

This check is shared, so any other entry point that hands it threshold text becomes stricter in the same way. That is intended, since a NaN threshold is no more useful there. I leave very large input alone: text that overflows to infinity is greater than zero and is still accepted, and whether there should be an upper limit is a separate decision that nothing here settles. The Javadoc of the validation describes this stage as "values of 0 or less", which would no longer be the whole truth, so its wording changes along with the tests.

The third part is the duplicated construction. The overload of setHttpDefaultWarnCritThreshold that takes two floats clears the metric list and fills it with avg_response_time, max_response_time and status. setCollectionDefaults does the same with its own values, spelling out name, column, thresholds and operator again for all three. The only real difference is that the overload gives the average and maximum entries the same two numbers, while the form supplies four. If someone changes the status rule or adds a column in one of them, defaults and saved form values start to differ silently.

One private method taking four floats covers both cases. The overload passes its two values twice, and setCollectionDefaults passes the four parsed and scaled values. A second small method creates a single entry and adds it, so the name http_response and the sequence of setters appear once. I do not give Metric a constructor with arguments for this. Other code in the program creates entries with data.new Metric() and fills them in afterwards, so the no-argument form has to remain anyway, and a private helper leaves that class untouched.

I also consider having setCollectionDefaults call the existing two-float overload and then overwrite the maximum entry. That would reuse code without a new method, but it sets values that are wrong for a moment and depends on looking the entry up again. Passing all four values at once is plainer.

The stored results have to match what is there now, because the helper that maps this object to the database reads the list through getMetricArray. The order remains average, maximum, status; the first two use GT and the status entry uses 0, 0 and EQ. The list is still replaced through truncateMetricArray and filled through addMetric. For form values "8" and "12" in the average pair and "2.5" and "5" in the maximum pair, the entries hold 8000.0 and 12000.0, then 2500.0 and 5000.0, both before and after.

The dirty comparisons run against the old metrics and must stay ahead of the rebuild, so they keep their place and only the construction after them changes. The three debug messages about adding the average, maximum and status metrics become a single one in setCollectionDefaults. That is visible only with debug logging switched on, and I see no reason to keep one line per entry once the entries are created together.

A test should pin down the four combinations of valid and invalid pairs, and check that mainText equals exactly the messages expected, with no trailing "null" when only the average pair fails. It should also combine a bad interval with a bad average pair to cover both joins. For the range check, "NaN" in the warning field, in the critical field and in both should be refused and leave the previous metrics as they were, while "0" and "-1" keep failing and a small positive value keeps passing. Finally, it should compare the list from the two-float overload with the list from the form for equal inputs, checking name, column, thresholds, operator and order, since keeping those two in step is the point of building them in one method.

@@ -800,35 +800,37 @@
    */
   public String setHttpDefaultWarnCritThreshold(float warnThres, float critThres)
   {
+    setHttpMetrics(warnThres, critThres, warnThres, critThres);
+
+    return null;
+  }
+
+  /**
+   * The one place that builds the HTTP metric set. It replaces the metric list with a new one
+   * holding avg, max and status, in that order. The thresholds are stored as given, so callers
+   * scale them first; status always gets the fixed 0/0 EQ rule. The dirty flag is not touched.
+   */
+  private void setHttpMetrics(float avgWarnThres, float avgCritThres,
+                              float maxWarnThres, float maxCritThres)
+  {
     truncateMetricArray();
+    addHttpMetric("avg_response_time", avgWarnThres, avgCritThres, "GT");
+    addHttpMetric("max_response_time", maxWarnThres, maxCritThres, "GT");
+    addHttpMetric("status", 0, 0, "EQ");
+  }
+
+  /**
+   * Creates one http_response entry for the given column and appends it to the metric list.
+   */
+  private void addHttpMetric(String column, float warnThres, float critThres, String operator)
+  {
     Metric metObj = new Metric();
     metObj.setName("http_response");
-    metObj.setColumn("avg_response_time");
+    metObj.setColumn(column);
     metObj.setWarningThresh(warnThres);
     metObj.setCriticalThresh(critThres);
-    metObj.setOperator("GT");
+    metObj.setOperator(operator);
     addMetric(metObj);
-
-    // do the same thing for "max_response_time"
-
-    metObj = new Metric();
-    metObj.setName("http_response");
-    metObj.setColumn("max_response_time");
-    metObj.setWarningThresh(warnThres);
-    metObj.setCriticalThresh(critThres);
-    metObj.setOperator("GT");
-    addMetric(metObj);
-
-    // lets add the status
-    metObj = new Metric();
-    metObj.setName("http_response");
-    metObj.setColumn("status");
-    metObj.setWarningThresh(0);
-    metObj.setCriticalThresh(0);
-    metObj.setOperator("EQ");
-    addMetric(metObj);
-
-    return null;
   }
 
   /**
@@ -906,18 +908,8 @@
     
     // Collects the average-pair message followed by the maximum-pair message; it ends up null only
     // when both pairs validate.
-    String tmpErrMsg1 = null;
-    
-    if( tmpErrMsg != null )
-    {
-        tmpErrMsg1 = new StringBuffer().append(tmpErrMsg)
-                                       .append(validateThresholds(collUIData.getMaxWarnThreshold(), collUIData.getMaxCritThreshold())).toString();
-    }
-    else
-    {
-        tmpErrMsg1 = validateThresholds(collUIData.getMaxWarnThreshold(), collUIData.getMaxCritThreshold());
-    }
-    tmpErrMsg = tmpErrMsg1;
+    tmpErrMsg = appendMessage(tmpErrMsg,
+                              validateThresholds(collUIData.getMaxWarnThreshold(), collUIData.getMaxCritThreshold()));
     
     if (m_log.isDebugEnabled()) m_log.debug(new StringBuffer().append("Error message ").append(tmpErrMsg).toString());
 
@@ -933,51 +925,17 @@
       if (!getDirty()) checkIsDirty(getDefaultWarnThreshold("max_response_time"), String.valueOf(Float.parseFloat(collUIData.getMaxWarnThreshold()) * 1000f));
       if (!getDirty()) checkIsDirty(getDefaultCritThreshold("max_response_time"), String.valueOf(Float.parseFloat(collUIData.getMaxCritThreshold()) * 1000f));
 
-      // First get rid of the existing values.
-      truncateMetricArray();
-
-      Metric metObj;
-      if (m_log.isDebugEnabled()) m_log.debug("Adding Average metric");
-      metObj = new Metric();
-      metObj.setName("http_response");
-      metObj.setColumn("avg_response_time");
+      if (m_log.isDebugEnabled()) m_log.debug("Adding Average, Maximum and Status metrics");
       // These parses cannot fail because validateThresholds already accepted the same strings.
       // Form "2.5" is stored as 2500.0.
-      metObj.setWarningThresh(Float.parseFloat(collUIData.getAvgWarnThreshold()) * 1000f);
-      metObj.setCriticalThresh(Float.parseFloat(collUIData.getAvgCritThreshold()) * 1000f);
-      metObj.setOperator("GT");
-      addMetric(metObj);
-
-      if (m_log.isDebugEnabled()) m_log.debug("Adding Maximum metric");
-      // do the same thing for "max_response_time"
-      metObj = new Metric();
-      metObj.setName("http_response");
-      metObj.setColumn("max_response_time");
-      metObj.setWarningThresh(Float.parseFloat(collUIData.getMaxWarnThreshold()) * 1000f);
-      metObj.setCriticalThresh(Float.parseFloat(collUIData.getMaxCritThreshold()) * 1000f);
-      metObj.setOperator("GT");
-      addMetric(metObj);
-
-      // lets add the status
-      if (m_log.isDebugEnabled()) m_log.debug("Adding Status metric");
-      // The status entry always gets the same fixed 0/0 EQ rule as in the float overload.
-      metObj = new Metric();
-      metObj.setName("http_response");
-      metObj.setColumn("status");
-      metObj.setWarningThresh(0);
-      metObj.setCriticalThresh(0);
-      metObj.setOperator("EQ");
-      addMetric(metObj);
+      setHttpMetrics(Float.parseFloat(collUIData.getAvgWarnThreshold()) * 1000f,
+                     Float.parseFloat(collUIData.getAvgCritThreshold()) * 1000f,
+                     Float.parseFloat(collUIData.getMaxWarnThreshold()) * 1000f,
+                     Float.parseFloat(collUIData.getMaxCritThreshold()) * 1000f);
     }
 
     // Combine the interval message with the threshold messages
-    if (errMsg != null)
-    {
-      if (tmpErrMsg != null)
-        errMsg = new StringBuffer().append(errMsg).append(tmpErrMsg).toString();
-    }
-    else
-      errMsg = tmpErrMsg;
+    errMsg = appendMessage(errMsg, tmpErrMsg);
 
 
     // Set regardless of validation errors; setFailureString runs its own dirty check.
@@ -1004,8 +962,21 @@
 
 
   /**
+   * Joins two message texts in the given order. Either may be null, meaning there is nothing to
+   * report, and is then left out; the result is null only when both are null.
+   */
+  private String appendMessage(String firstMsg, String secondMsg)
+  {
+    if (firstMsg == null) return secondMsg;
+    if (secondMsg == null) return firstMsg;
+
+    return new StringBuffer().append(firstMsg).append(secondMsg).toString();
+  }
+
+  /**
    * Runs four stages and returns after the first stage that produced any text: empty values,
-   * unparsable values, values of 0 or less, then warning greater than critical. Within a stage,
+   * unparsable values, values not greater than 0 (which includes NaN), then warning greater than
+   * critical. Within a stage,
    * warning text comes before critical text. For example, "-1","-2" returns two greater-than-zero
    * messages, and "10","5" returns the warn-less-than-crit message with " :10". Equal values pass,
    * and null means both are valid.
@@ -1059,14 +1030,16 @@
 
     if (statusMsg.length() > 0) return statusMsg;
 
-    if (warnFloat <= 0)
+    // Float.parseFloat accepts "NaN", and every comparison with NaN is false, so both checks ask
+    // for "not greater than zero" instead of "zero or less".
+    if (!(warnFloat > 0))
     {
       statusMsg = new StringBuffer().
                   append(getString(WebsiteResourceBundle.class.getName(),"THRESHOLD_GREATER_THAN_ZERO_MSG")).
                   append(" :").append(warnStr).toString();
     }
 
-    if (critFloat <= 0)
+    if (!(critFloat > 0))
     {
       statusMsg = new StringBuffer().
                   append(statusMsg).
